Fix repeated saving of a note when the picker dialog is confirmed more than once. With automatic saving on, the dialog stays open after a confirm until the ads flow finishes, and every further confirm in that time stores the note again and starts another ads flow. One confirmed note should be saved once, and the dialog should still close when the ads flow ends.

With `autoInsertInDatabase` true, `provideResult` calls `insertResultInDatabase(value)` and then hands control to `AdsDisplayManager.incrementAndShowAds`. The comment there says that the method returns false so the base dialog stays open, and that the dialog only closes itself from the ads callback. Between the save and that callback the picker is therefore still on screen, and nothing in `provideResult` or at the top of `onPicked` records that a save has already happened. A second confirm reads the picker again, replaces `pickedNoteEvent` and probably goes straight back into `provideResult`, which inserts again and starts the ads flow again.

Take a new note confirmed at one moment and confirmed again while the ads flow is still pending. Under the present lines `insertResultInDatabase` runs twice and `incrementAndShowAds` runs twice; for a new note that probably leaves two entries, though how the database manager assigns keys still has to be checked. Under the new lines the first confirm saves and sets `isWaitingForAds` to true, and the second finds the flag set and returns false from `onPicked` before touching anything. That gives one save and one ads flow. The base dialog may already debounce its buttons, which is also worth checking, but a debounce probably covers only a short interval, while the ads flow can last as long as it likes.

I put the check at the start of `onPicked` rather than in `provideResult`, because by the time `provideResult` runs `pickedNoteEvent` has already been replaced. The listener probably receives that field, so a check further down could hand it an event that is not the one saved. Returning true for the repeated confirm is tempting, since it would close the dialog sooner, but the pending callback would then call `dismiss` on a dialog that is already gone. Closing right after the save and ignoring the callback would change how the ads flow and the dialog relate, which is more than this problem needs.

The order around the flag matters. I set it after `insertResultInDatabase` returns, so a save that throws does not block a retry, and before `incrementAndShowAds`, because the callback might arrive synchronously and its reset must come last. The callback clears the flag just before `dismiss(ButtonType.POSITIVE)`, so the same instance is ready again if something reacting to the dismissal shows it once more. The callers I know of create a fresh `NoteEventPickerDialog` for each use, so they start with the flag false anyway. With auto-insert off the flag is never set, and confirming behaves as it does today. Changes typed into the picker after the first confirm are not saved; that is acceptable, because the user has already confirmed the note.

A test should hold back the ads callback, confirm twice, and check that one note is stored and that the listener gets the event from the first confirm. It should then let the callback run and check that the dialog closes. A second case with auto-insert off should check that a confirm still closes the dialog directly. The comment about the last-jobs preference also needs a small correction, since a repeated confirm no longer reaches that line.

@@ -52,6 +52,12 @@
     private lateinit var noteEventPicker: NoteEventPickerView
     private var autoInsertInDatabase: Boolean = true
     private var pickedNoteEvent: NoteEvent? = null
+
+    /**
+     * True from the moment the event is saved until the ads callback closes the dialog. The dialog
+     * is still open during that time, so another confirm must not save the event again.
+     */
+    private var isWaitingForAds: Boolean = false
     private var recordJobKey: String? = null
     private var listener: ((NoteEvent?) -> Unit)? = null
     private var initialDate: LocalDate? = null
@@ -141,19 +147,25 @@
      * returns a boolean indicating whether we can dismiss or not
      */
     private fun provideResult(value: NoteEvent): Boolean {
-        // Stores the event's `summary` under the last-jobs preference key on every confirm,
-        // whatever the insert mode.
+        // Stores the event's `summary` under the last-jobs preference key on every confirm that
+        // `onPicked` accepts, whatever the insert mode.
         AppPreferences.getLastJobsKey().save(value.summary, safeContext)
 
         // With auto-insert on, it returns false so the base dialog stays open. It dismisses itself
-        // with `POSITIVE` from the ads callback, whatever `canDismiss` is. With auto-insert off,
-        // it returns true and nothing is saved here.
+        // with `POSITIVE` from the ads callback, whatever `canDismiss` is. Until then
+        // `isWaitingForAds` keeps `onPicked` from saving again. With auto-insert off, it returns
+        // true and nothing is saved here.
         return when (autoInsertInDatabase) {
             true -> {
                 insertResultInDatabase(value)
 
+                // Set only after the save, so a failed save can be retried, and before the ads
+                // flow starts, because its callback may run immediately.
+                isWaitingForAds = true
+
                 AdsDisplayManager.incrementAndShowAds(requireActivity(), object: AdsDisplayManager.OnAdsManagerFinishedListener {
                     override fun onAdsManagerFinished(canDismiss: Boolean) {
+                        isWaitingForAds = false
                         dismiss(ButtonType.POSITIVE)
                     }
                 })
@@ -297,8 +309,15 @@
     /**
      * The job key always comes from the title view, overriding whatever the picker's event held.
      * `info` is copied from the original event and is null for new notes.
+     *
+     * A confirm that arrives while the ads flow is pending is ignored, so `pickedNoteEvent` stays
+     * the event that was saved.
      */
     override fun onPicked(): Boolean {
+        if (isWaitingForAds) {
+            return false
+        }
+
         pickedNoteEvent = noteEventPicker.noteEvent
         // The job key is the one chosen in the title view.
         pickedNoteEvent!!.jobKey = titleView.getSelectedJobKey()
